The image selection screen serves two kinds of content, history reference images and characters, and it branches on the type separately for loading, for building rows, for finding the start page of the preview and for choosing preview urls. Building rows even repeats the same loop for each kind. Anyone adjusting one kind has to find every branch, and missing one makes the list and the preview disagree. Please bring everything that is specific to one kind of content together, so it can be read and changed in one place. Loading results, rows, start page and preview urls must stay as they are.

The view model decides what kind of image it handles from `selectType`, and it asks that question four separate times. `loadPageData` asks it to choose a repository call, `fetchPage` asks it to choose how an entry becomes a row, and `selectImage` asks it twice, once for finding the start index and once for building the url list. Each `when` has the same two arms, `CreateType.I2V` and `else`.

These four answers depend on each other. An I2V row is built from `url` and `title`, the preview then matches it by `imageUrl` and shows its `previewUrl`. A character row takes its thumbnail from the asset itself, and the preview shows that thumbnail. If someone changes what a character row carries and forgets the preview branch, nothing fails to compile; the preview simply shows the wrong picture or an empty one.

`fetchPage` is the heaviest part. Both arms create a mutable list, walk `page.itemList`, cast each element to `ImageAsset`, build an `ImageData` if the fields are complete, wrap it in `ListDataContent.ImageSelection` and add it. Only the middle step differs. The nested `also`, `takeIf` and `let` calls reuse `it` for the list, the asset and the info object, so the one interesting difference is hard to spot.

I want one private interface, `ImageSource`, with four operations: load the raw items, convert one asset, decide whether an image is the selected one, and give the url for the preview. Two stateless objects implement it, `HistoryImageSource` and `CharacterImageSource`. The view model picks one when it is constructed and never asks about the type again for these purposes.

A smaller step would be to pull only the shared loop out of `fetchPage` and leave the other branches alone. That removes the repetition but keeps the real problem, because the conversion and the preview rules would still sit far apart. Splitting the view model into two subclasses goes too far the other way: the fragment obtains a `SelectImageViewModel2` through its factory, and the upload and face-detection calls have nothing to do with this distinction.

The choice of source keeps the present rule that `CreateType.I2V` is the special case and every other type is treated as characters. I keep the `else` arm on purpose, since naming only the types I can think of would change what happens for the rest. The new property has to be declared after `selectType`, because Kotlin initialises properties in order and the `when` reads that value.

Loading needs some care with nulls. Today a null or unsuccessful response gives a null `resp`, and the page is then built with `success = false` and an empty list. A successful response with no items gives `success = true` and an empty list. Each source therefore returns a complete `PageData` built with the same expression. That repeats one line, but it keeps the element type of each repository result out of the interface, where I would otherwise have to settle on a common list type for both.

The two loading arms are written differently now, one with `takeIf` and one with an `if` and an explicit null. They mean the same thing, so both sources use the `takeIf` form. The difference that matters stays: history takes the `items` field of the result, while characters use the whole result as the list. The loading state for a `RefreshComponent` is still posted before the source is asked for anything.

With the conversion moved out, `fetchPage` becomes a single `mapNotNull`. An element that is not an `ImageAsset` gives null at the cast, an incomplete one gives null from the source, and both are left out in the same way. Order is kept, because `mapNotNull` walks the list from front to back just as `forEach` does. The row still receives `selectType`, which is the one remaining use of it there.

Take an I2V page with two assets, one with url "a.png" and title "Lake", the other with an empty url and title "Hill". The present arm adds one row, with `image_url` "a.png" and `title` "Lake", and skips the second. Under the new code `HistoryImageSource.toImageData` returns the same `ImageData` for the first asset and null for the second, so the result is again one row.

Now take a character asset with url "t.png" whose info has url "c.png", title "Mia" and a null name. The present code checks the info's title but not its name, then fills `title` from the name and `name` from the title. The result has `image_url` "c.png", `title` "", `name` "Mia" and `thumbnail` "t.png". That crossing looks like a slip at first sight, but it is existing behaviour that other screens probably rely on, so `CharacterImageSource` reproduces it exactly and carries a comment saying so.

Matching keeps its rules too. For I2V the candidate's `imageUrl` is compared with that of the selection, and for characters the `assetId` is compared, both through a safe call on a selection that may be null. So a null selection still matches the first character whose `assetId` is null. If nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. The comment that explains the type-specific part moves next to the comparison it describes, and the part about the fallback stays where the index is computed.

For the preview urls, history returns `previewUrl` directly and characters return the thumbnail or an empty string. I declare the result as a non-null `String`; the present code puts a fallback only on `thumbnail`, so `previewUrl` is probably non-null already, and the compiler will confirm that. The list must keep the same length and order as `imageList`, because the page index is later used to find the chosen image, and a plain `map` guarantees it.

Tests should go through the public methods, since the sources are private. For `fetchPage` I would pin down the two examples above, plus an element of a foreign type and a character asset with no info, both of which must be skipped. For `loadPageData` the cases worth having are a failed response and a successful empty one for each kind, because only `success` tells them apart. The start index is worth a check with no match, which must open at 0, and with a match in a later position for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user picks an image from a loaded list and confirms the choice in a
  * full-screen preview. Loading runs in two stages: loadPageData fetches either history reference
- * images (I2V) or the character list, depending on selectType, and fetchPage turns those raw items
- * into ImageSelection rows, dropping incomplete entries. The upload, validation and face-detection
+ * images (I2V) or the character list, and fetchPage turns those raw items into ImageSelection rows,
+ * dropping incomplete entries. Loading, converting an entry, matching the selected image and
+ * choosing the preview url all depend on selectType, so they sit together in one ImageSource per
+ * kind of content, picked at construction. The upload, validation and face-detection
  * overrides forward to one BaseImageOptionImpl instance, as do the handler and fragment setters.
  * selectImage opens ImagePreview over the images and tracks the visible page in an IntRef. The
  * select button reads that IntRef, passes the matching ImageData to the callback and finishes the
@@ -60,6 +62,15 @@
     val allowSelectable: Boolean = selectImageParam.isPostChangeEvent
 
     /**
+     * Holds everything that is specific to the kind of content on this screen. Every type other
+     * than I2V is treated as characters. Declared after selectType, which it reads.
+     */
+    private val source: ImageSource = when (selectType) {
+        CreateType.I2V -> HistoryImageSource
+        else -> CharacterImageSource
+    }
+
+    /**
      * Load failures show an error state without a retry button.
      */
     override var errorView: UiState = ErrorState(showButton = false)
@@ -82,25 +93,7 @@
         if (param is RefreshComponent) {
             state.postValueSafe(LoadingState())
         }
-        // A null or unsuccessful response yields null in both branches. I2V takes the items field
-        // of the result, while other types use the whole result as the item list.
-        val resp = when (selectType) {
-            CreateType.I2V -> {
-                val data = UgcRepo.fetchHistoryRefImages()
-                data?.takeIf { it.isSuccess }?.getOrNull()?.items
-            }
-            else -> {
-                val data = UgcRepo.fetchCharacterList()
-                if (data != null && data.isSuccess) {
-                    data.getOrNull()
-                } else {
-                    null
-                }
-            }
-        }
-        // A null response gives success=false with an empty list, while a successful but empty
-        // response still counts as success.
-        return PageData(success = resp != null, items = resp ?: kotlin.collections.emptyList())
+        return source.load()
     }
 
     override fun bindFragment(fragment: Fragment) {
@@ -112,58 +105,13 @@
     }
 
     override suspend fun fetchPage(page: PageData, param: LoadParams): List<ListItem> {
-        val result =  when (selectType) {
-            CreateType.I2V -> {
-                mutableListOf<ListDataContent.ImageSelection>().also {
-                    // Entries that are not ImageAsset, or that lack a url or title, are skipped,
-                    // so a page can produce fewer rows than it fetched.
-                    page.itemList.forEach { candidate ->
-                        val candidateItem = candidate as? ImageAsset
-                        val item = candidateItem?.takeIf {
-                            it.url.isNullOrEmpty() == false && it.title.isNullOrEmpty() == false
-                        }?.let {
-                            ImageData(
-                                image_url = it.url ?: "",
-                                title = it.title ?: ""
-                            )
-                        }
-                        item?.let { data ->
-                            ListDataContent.ImageSelection(selectType, data)
-                        }?.also { selection ->
-                            it.add(selection)
-                        }
-                    }
-                }
-            }
-            else -> {
-                mutableListOf<ListDataContent.ImageSelection>().also {
-                    page.itemList.forEach { asset ->
-                        val assetItem = asset as? ImageAsset
-                        // Character rows need the asset's own url, used as the thumbnail, plus a
-                        // url and title on the nested info. The check also ensures assetItem.url
-                        // is non-null when thumbnail is set with !!.
-                        val item = assetItem?.info?.takeIf {
-                            assetItem.url.isNullOrEmpty() == false && it.url.isNullOrEmpty() == false && it.title.isNullOrEmpty() == false
-                        }?.let {
-                            ImageData(
-                                image_url = it.url ?: "",
-                                title = it.name ?: "",
-                                name = it.title ?: "",
-                                thumbnail = assetItem.url!!,
-                                isCharacter = true
-                            )
-                        }
-                        item?.let { data ->
-                            ListDataContent.ImageSelection(selectType, data)
-                        }?.also { selection ->
-                            it.add(selection)
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        // Entries that are not ImageAsset, or that the source finds incomplete, are skipped, so a
+        // page can produce fewer rows than it fetched.
+        return page.itemList.mapNotNull { candidate ->
+            (candidate as? ImageAsset)
+                ?.let { asset -> source.toImageData(asset) }
+                ?.let { data -> ListDataContent.ImageSelection(selectType, data) }
+        }
     }
 
     override fun getDelegate(): CreateStepHandler? {
@@ -236,14 +184,9 @@
     ) {
 
         // If nothing matches, indexOfFirst returns -1, which is raised to 0, so the preview opens
-        // on the first image. For I2V, images match by imageUrl, and for other types by assetId.
-        // For other types with a null selection, the first item whose assetId is also null
-        // matches.
-        var selectIndex = imageList.indexOfFirst {
-            when (selectType) {
-                CreateType.I2V -> it.imageUrl == selected?.imageUrl
-                else -> it.assetId == selected?.assetId
-            }
+        // on the first image.
+        val selectIndex = imageList.indexOfFirst {
+            source.isSelected(it, selected)
         }.coerceAtLeast(0)
 
         // This one mutable holder is shared by the page-change listener, which writes it, and the
@@ -255,12 +198,7 @@
         // The URL list keeps the same order and length as imageList, so a preview page index maps
         // to the same ImageData. A missing thumbnail becomes an empty string rather than being
         // dropped, which keeps positions aligned.
-        val imageUrls = imageList.map {
-            when (selectType) {
-                CreateType.I2V -> it.previewUrl
-                else -> it.thumbnail ?: ""
-            }
-        }
+        val imageUrls = imageList.map { source.previewUrl(it) }
 
         ImagePreview.show(
             context,
@@ -288,6 +226,98 @@
     }
 
     /**
+     * The rules for one kind of content. The rows built by toImageData are the images that
+     * isSelected and previewUrl later receive, so these have to agree on the fields they use.
+     */
+    private interface ImageSource {
+        /**
+         * Fetches the raw items. A null or unsuccessful response gives success=false with an empty
+         * list, while a successful but empty response still counts as success.
+         */
+        suspend fun load(): PageData
+
+        /**
+         * Converts one fetched entry, or returns null if it lacks a field the row needs.
+         */
+        fun toImageData(asset: ImageAsset): ImageData?
+
+        /**
+         * Tells whether candidate is the image that was selected before the preview opens.
+         */
+        fun isSelected(candidate: ImageData, selected: ImageData?): Boolean
+
+        /**
+         * The url shown for this image in the full-screen preview.
+         */
+        fun previewUrl(image: ImageData): String
+    }
+
+    /**
+     * History reference images, used for I2V.
+     */
+    private object HistoryImageSource : ImageSource {
+        override suspend fun load(): PageData {
+            // The list sits in the items field of the result.
+            val items = UgcRepo.fetchHistoryRefImages()?.takeIf { it.isSuccess }?.getOrNull()?.items
+            return PageData(success = items != null, items = items ?: kotlin.collections.emptyList())
+        }
+
+        override fun toImageData(asset: ImageAsset): ImageData? {
+            if (asset.url.isNullOrEmpty() || asset.title.isNullOrEmpty()) {
+                return null
+            }
+            return ImageData(
+                image_url = asset.url ?: "",
+                title = asset.title ?: ""
+            )
+        }
+
+        override fun isSelected(candidate: ImageData, selected: ImageData?): Boolean {
+            return candidate.imageUrl == selected?.imageUrl
+        }
+
+        override fun previewUrl(image: ImageData): String = image.previewUrl
+    }
+
+    /**
+     * Characters, used for every type other than I2V.
+     */
+    private object CharacterImageSource : ImageSource {
+        override suspend fun load(): PageData {
+            // The whole result is the item list.
+            val items = UgcRepo.fetchCharacterList()?.takeIf { it.isSuccess }?.getOrNull()
+            return PageData(success = items != null, items = items ?: kotlin.collections.emptyList())
+        }
+
+        override fun toImageData(asset: ImageAsset): ImageData? {
+            // Character rows need the asset's own url, used as the thumbnail, plus a url and title
+            // on the nested info. The check also ensures asset.url is non-null when thumbnail is
+            // set with !!.
+            val info = asset.info?.takeIf {
+                asset.url.isNullOrEmpty() == false && it.url.isNullOrEmpty() == false && it.title.isNullOrEmpty() == false
+            } ?: return null
+            // The info's name becomes the title and its title becomes the name. A missing name is
+            // allowed and gives an empty title.
+            return ImageData(
+                image_url = info.url ?: "",
+                title = info.name ?: "",
+                name = info.title ?: "",
+                thumbnail = asset.url!!,
+                isCharacter = true
+            )
+        }
+
+        /**
+         * With a null selection, an image whose assetId is also null matches.
+         */
+        override fun isSelected(candidate: ImageData, selected: ImageData?): Boolean {
+            return candidate.assetId == selected?.assetId
+        }
+
+        override fun previewUrl(image: ImageData): String = image.thumbnail ?: ""
+    }
+
+    /**
      * Ignores modelClass and always builds SelectImageViewModel2 with the given param, so the
      * unchecked cast only holds when that class is requested.
      */
